A card built by Link reacts to a plain tap only. A caller can attach one command to a card, but there is no way to offer a second gesture. Screens that list shouts, messages, images or expenses need a secondary action, such as a delete prompt or a reply, without adding another button to every row. Holding a card down today just runs the tap command when the finger lifts.

Callers should be able to give a card a separate long-press command. A long press on the frame or on the text block should run that command and not the tap command. A card with no long-press command must behave exactly as it does now, so holding it still ends as a normal tap.

A card currently has one hook for interaction. The `command` field is run by `onClick()`, and `getVisual` wires three separate anonymous `View.OnClickListener` instances to it. One sits on the outer `link` frame. The other two sit on the first two children of `contentView`, which are the content and sub-content text views that the inherited `Text.getVisual` produces. Those children get their own listeners, probably because the `Text` views can capture the touch and would otherwise keep the tap from reaching the frame.

Nothing in these lines looks at a long press. The frame is a plain `LinearLayout` and is not long-clickable by default, so when a user holds it and lets go, Android treats the release as an ordinary click and `onClick()` runs. Several screens build lists of these cards: shouts with reply actions, messages, images, expense months. On those lists a hold is the obvious place for a secondary action. Today the only way to offer one is to push another component into `actions`, and that makes every row taller and busier. That gap is what I want to close.

The natural model is already in the file. There is a nullable `Command command` with a getter and a setter, and a public `onClick()` that does nothing when the command is null. I mirror that exactly. A protected `longCommand` field gets `getLongCommand` and `setLongCommand` placed next to the command accessors, and a public `onLongClick()` sits next to `onClick()`. Keeping the shape identical means callers set it the same way they already set `setCommand(new Command() { ... })`. Subclasses such as `CheckBox` and `RadioButtonOption` can also override it the same way if they ever need to.

The one difference from `onClick()` is the return value. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. When a listener returns true, the view records that a long press happened and skips the click on release. When it returns false, the click still fires when the finger lifts. So `onLongClick()` returns true only after running a non-null `longCommand`, and false otherwise.

That return value is what keeps old behaviour intact. Attaching an `OnLongClickListener` makes the view long-clickable. Without the false path, a card that never got a long command would swallow holds and break the current hold-then-release tap. With it, that card still runs `command` on release exactly as before. The platform also gives haptic feedback only for a handled long press, so cards without a long command do not start vibrating.

Next is where to attach the listener. The long press must work on the same views that react to taps, or it behaves inconsistently depending on where the finger lands. If I listened only on the frame, a hold on the title text would be taken by the child view and would never reach the frame's long-click handling.

The file already pays for this duplication with three copies of the same anonymous click listener. Adding three more long-click listeners would give six nearly identical blocks. So I fold the wiring into one private helper, `attachTouchListeners( View target )`. It installs both the click listener that forwards to `Link.this.onClick()` and the long-click listener that returns `Link.this.onLongClick()`. `getVisual` then calls it for `link`, `contentView.getChildAt( 0 )` and `contentView.getChildAt( 1 )`.

Going through `Link.this` in the helper keeps virtual dispatch. A subclass that overrides `onClick()` still gets its override called from every view, just as the inline listeners did. `RadioButtonOption` calls `super.onClick()` from its own override and keeps working unchanged. `CheckBox` declares an `onClick(android.view.View)`, which is a different signature and is untouched.

I make the helper private, not protected. A subclass with its own `getVisual` reaches this wiring through `super.getVisual`, as `RadioButtonOption` does. A private name cannot clash with anything a subclass may already declare. `onLongClick()` itself has to be public and overridable to match `onClick()`.

I consider skipping the listener entirely when `longCommand` is null at build time. That would mean a command set after `getVisual` never takes effect on the existing card. The other accessors in this class are mostly read at build time, but commands are looked up when the gesture happens: `onClick()` reads `this.command` on every tap. Installing the long-click listener unconditionally and checking the field inside `onLongClick()` gives the same late binding. Setting a long command on a card that is already on screen therefore works immediately, with no handler message needed. This is also why the change needs no new message code in the activity's handler, unlike `setContent`, `setSubContent` and `setValue`.

Two examples show the effect. Take a card with `command` set to C and `longCommand` set to L. A quick tap runs C once, today and afterwards. Holding for a second and then lifting currently runs C on release. With the new wiring, L runs once the long-press timeout passes, the press counts as consumed, and C does not run on release. Now take a card from an existing screen with only C set. The same one-second hold runs `onLongClick()`, which returns false, and C runs on release, exactly as today. The value view and image view are not clickable, so touches on them go to the frame and get the frame's tap and long-press handling alike.

The edge cases are mostly about `contentView`. The code indexes children 0 and 1 without checks, so it already assumes `Text.getVisual` always builds both text views. I keep that assumption rather than add guards, because the layout code right above it casts child 0 to `TextView` unconditionally. If `Text` makes its text views selectable, our long-click listener runs before text selection. A handled long press then suppresses selection on that card, which is what a card with a long command should do. An unhandled one leaves the platform default in place.

Comments have to follow the code. The header says taps on the frame and text block go to `onClick`; it now also needs to say that long presses go to `onLongClick` and fall back to a tap when no long command is set. The comment above the child wiring mentions a single shared listener and must now mention both gestures. The new accessors and `onLongClick()` get short doc comments in the file's existing style, with two-space indentation, spaces inside parentheses and braces on their own lines.

A test should pin down four things. First, with only `command` set, `performLongClick()` on the built frame returns false and `performClick()` still runs the command, which keeps all existing screens safe. Second, with `longCommand` set, `performLongClick()` on the frame and on each of the two text children runs it exactly once and returns true. Third, setting `longCommand` after `getVisual` has returned is honoured on the next long press. Fourth, a subclass overriding `onClick()` still gets its override when `performClick()` is called on a text child.

@@ -2,7 +2,9 @@
  * Builds a tappable card row: an optional image on the left, a bold value on the right, the
  * inherited Text block between them, and a row of action components underneath. getVisual
  * assembles the Android views from fields set beforehand and stores the outer frame in view. It
- * routes taps on the frame and on the text block to onClick, which runs the Command if one is set.
+ * routes taps on the frame and on the text block to onClick, which runs the Command if one is set,
+ * and long presses on the same views to onLongClick, which runs the long-press Command if one is
+ * set and otherwise lets the press end as an ordinary tap.
  * Once view exists, setContent, setSubContent and setValue no longer leave the change to the next
  * build but post a handler message carrying this component's id and the new text.
  */
@@ -48,6 +50,11 @@
   private String value;
   protected Command command;
   /**
+   * Runs when the card is held down; while null, a long press is not consumed and the ordinary tap
+   * follows when the finger lifts.
+   */
+  protected Command longCommand;
+  /**
    * Components rendered in insertion order into the right-aligned actions row below the card.
    */
   protected ArrayList<Component> actions = new ArrayList();
@@ -97,6 +104,19 @@
     this.command = command;
   }                  
   
+  public Command getLongCommand()
+  {
+    return this.longCommand;
+  }
+
+  /**
+   * Read when the press happens, so it also takes effect on a card that is already built.
+   */
+  public void setLongCommand( Command longCommand )
+  {
+    this.longCommand = longCommand;
+  }
+
   public int getImageId()
   {
     return this.imageId;
@@ -128,6 +148,44 @@
     }
   }                  
   
+  /**
+   * Shared by every long-press listener on the card; returns whether the press was consumed, so
+   * without a long command the ordinary tap still runs when the finger lifts.
+   */
+  public boolean onLongClick()
+  {
+    if( this.longCommand != null )
+    {
+      this.longCommand.execute();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Wires one view of the card to the shared tap and long-press handling, so the frame and the
+   * text block react the same way.
+   */
+  private void attachTouchListeners( View target )
+  {
+    target.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick( View view )
+      {
+        Link.this.onClick();
+      }
+    });
+    target.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick( View view )
+      {
+        return Link.this.onLongClick();
+      }
+    });
+  }
+
   public void addAction( Component action )
   {
     this.actions.add( action );
@@ -159,14 +217,7 @@
     }
     
     // link actions
-    link.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick( View view )
-      {
-        Link.this.onClick();
-      }
-    });                
+    this.attachTouchListeners( link );
     
     // image    
     this.imageView = new ImageView( ActivityDziovina.getActivity() );    
@@ -255,24 +306,10 @@
     }        
     
     content.addView( this.contentView, (RelativeLayout.LayoutParams)this.contentView.getLayoutParams() );    
-    // The first two children get the same listener, so a tap landing on them runs the command just
-    // as a tap on the frame does.
-    this.contentView.getChildAt( 0 ).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick( View view )
-      {
-        Link.this.onClick();
-      }
-    });                
-    this.contentView.getChildAt( 1 ).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick( View view )
-      {
-        Link.this.onClick();
-      }
-    });                
+    // The first two children get the same tap and long-press listeners, so a tap or a hold landing
+    // on them runs the same command as on the frame.
+    this.attachTouchListeners( this.contentView.getChildAt( 0 ) );
+    this.attachTouchListeners( this.contentView.getChildAt( 1 ) );
     
     // background color        
     if( this.backgroundColor != null )
